In the group settings grid, one tap on a delete mark removes that member from the group straight away. The marks are small and sit close together, so a slip can put the wrong person out, and nothing allows the user to back out. Please have the screen ask first, saying who is about to be removed. If a remark hides the member's own name, the question should give both. Declining must send nothing and leave delete mode on. Agreeing should do what the tap does today, unless that member has meanwhile left the list.

The listener on a delete mark does a single thing: it calls remove with the member that the tile shows. The remove method checks that activity.group is set and then goes on to removeMembers with that member's uid. No step lies between the finger and the request, so whichever mark the finger lands on decides who leaves the group.

That is harsh for a grid. Every removable member carries a mark at the same moment, because removable is simply deleteMode together with member.uid != myUid, so neighbouring tiles all offer the same action. Once the request is out, this class offers no way to take it back, and the group's answer goes to the activity. The only sensible place to stop a slip is before the request, which means between the listener and remove.

I want a question with two answers, and the platform's AlertDialog already gives me that. The title can reuse chat_setting_group_remove_member, the text the remove tile already shows, and the buttons can use the platform's own OK and Cancel strings. That way no new text or layout is needed and everything stays inside this adapter.

The other idea the code suggests is a two-step tap, where the first tap arms the mark and the second one removes. It avoids a window, but an accidental double tap would go straight through it, and there is little room in the tile to say what the second tap does. Collecting several members and sending them together also looks tempting, because removeMembers takes a list. However, activity.pendingMember holds one member so that the screen can tell whom the answer is about, and the screen would probably lose track with more than one. I keep one member per request.

The question has to say who is meant. Today the tile sets the remark if there is one and the name otherwise, and I move that choice unchanged into a small helper that the tile keeps using. For the question, the remark alone can mislead, since two members may carry similar remarks and the name behind them is hidden. So the message adds the name in brackets when there is a remark and the name is neither empty nor identical to it.

Take a member with uid 42, remark "Coach" and name "blue_fox", seen by a user with uid 7 in delete mode. Under the present lines the tile reads "Coach", its mark is visible, and one tap sends a request with uid 42. Under the new lines the tile still reads "Coach" and still shows the mark, but the tap opens a question whose message is "Coach (blue_fox)". Nothing is sent until OK is tapped, and then the request carries the same uid 42.

Now take a member with uid 43, an empty remark and the name "rower". The tile shows "rower" today and continues to do so, and the message in the question is just "rower". If the remark were also "rower", the message would again be "rower", because repeating the same word in brackets would tell the user nothing.

The list can change while the question is open, since setData may replace both the list and the objects in it. If I captured the member object itself, OK could act on someone who has already gone, or store an outdated object in activity.pendingMember. I therefore keep only the uid and look it up in the current list when OK is tapped. If uid 42 has left by then, the lookup gives null and no request goes out. If it is still there, remove receives the object from the newest list.

I considered closing the question from setData as soon as its member disappears. That needs a dismiss call at a moment the adapter doesn't control, possibly after the activity's window is gone, which older platform versions punish with an exception. It would also take the dialog away under the user's finger. Checking when the answer arrives is simpler and gives the same protection where it matters, at the request.

Delete mode needs a deliberate choice. At present it ends right after removeMembers is called, and that remains the rule, because those statements run only once the user has agreed. Cancel and the back key never reach them, so the marks stay and the user can tap the one they meant. Opening the question changes no adapter state that the grid draws from, so no redraw is needed for it either.

Two smaller cases come from the tap itself. When activity.group is null, a tap does nothing today, and asking a question whose answer leads nowhere would be worse, so the new step returns early on the same condition. The check inside remove stays as well, because the group may become unavailable between the question and the answer. The other case is two quick taps, which could stack two dialogs; I keep a reference to the last one and ignore a tap while it is showing.

For callers the surface stays the same. GroupSettingActivity creates the adapter, passes the uid and group info, and reads or toggles delete mode, and none of those methods change. What it may notice is timing: pendingMember is now set only when the user agrees, not at the tap. That fits its purpose, since there is no answer to match before a request exists. It still has to be checked how the screen behaves if it is recreated with the question open; the platform probably just drops the dialog, and the member stays in the group.

Several comments describe a tap as the removal itself, so they have to follow. The overview at the top and the class description both need to say that the question comes first. The note on where delete mode ends should say that an open or declined question doesn't end it, because someone reading remove alone could otherwise assume the tap does.

A test should pin down that a tap on a mark sends nothing by itself, that Cancel leaves isDeleteMode true and pendingMember untouched, and that OK sends exactly one uid and turns delete mode off. It should also replace the list with setData while the question is open, once with the member missing, where OK must send nothing, and once with a new object for the same uid, where pendingMember must be that new object. Finally, the message is worth checking for an empty remark, a remark equal to the name, and a remark that differs from it.

@@ -2,11 +2,14 @@
  * Adapter behind the group settings grid. GroupSettingActivity supplies the group info, the member
  * list and the user's uid, and reads the delete mode. Positions below members.size() are members;
  * the positions after them are the tiles counted by extraTiles. A tap on a delete mark calls
- * remove, which stores the member in activity.pendingMember and asks activity.group to remove it.
- * The group's answer goes to the activity, not back to this adapter.
+ * askToRemove, which puts a question to the user. Only when the user agrees does remove store the
+ * member in activity.pendingMember and ask activity.group to remove it. The group's answer goes to
+ * the activity, not back to this adapter.
  */
 package com.yy.iheima.chat.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
  * The members of the group settings screen as a grid: each member's avatar and name, then for a
  * private group the tile to add members and, for its owner or an admin when there is someone to
  * remove, the tile that turns on delete mode. In delete mode every member but the user carries a
- * mark, and a tap on the mark removes that member from the group.
+ * mark. A tap on the mark asks whether that member is to be removed from the group, and the member
+ * is removed only if the user agrees.
  */
 class MemberAdapter extends BaseAdapter {
 
@@ -41,6 +45,11 @@
      */
     private boolean deleteMode;
     private int myUid;
+    /**
+     * The last question asked about a removal, or null before the first one. It may be closed
+     * already.
+     */
+    private AlertDialog question;
 
     MemberAdapter(GroupSettingActivity activity, GroupInfo groupInfo) {
         this.activity = activity;
@@ -59,7 +68,8 @@
 
     void setData(List<SimpleContactStruct> list, GroupInfo info) {
         // The list is copied, so later changes by the caller don't reach the grid; null becomes an
-        // empty list.
+        // empty list. A question about a removal may be open now; its answer is checked against the
+        // new list.
         members = list == null ? Collections.<SimpleContactStruct>emptyList() : new ArrayList<SimpleContactStruct>(list);
         groupInfo = info;
         notifyDataSetChanged();
@@ -72,6 +82,16 @@
     void toggleDeleteMode() {
         // Only flips the flag; the grid changes at the next notifyDataSetChanged or redraw.
         deleteMode = !deleteMode;
+    }
+
+    /** The member with this uid in the current list, or null if there is none. */
+    private SimpleContactStruct findMember(int uid) {
+        for (SimpleContactStruct member : members) {
+            if (member.uid == uid) {
+                return member;
+            }
+        }
+        return null;
     }
 
     private boolean canManage() {
@@ -104,6 +124,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** The text under the avatar: a remark set for the member is shown in place of the name. */
+    private CharSequence displayName(SimpleContactStruct member) {
+        return TextUtils.isEmpty(member.remark) ? member.name : member.remark;
+    }
+
+    /**
+     * Says who is about to be removed. A remark hides the member's own name in the grid, so here the
+     * name follows it in brackets, unless it is empty or the same.
+     */
+    private CharSequence questionText(SimpleContactStruct member) {
+        CharSequence shown = displayName(member);
+        if (TextUtils.isEmpty(member.name) || TextUtils.equals(shown, member.name)) {
+            return shown;
+        }
+        return shown + " (" + member.name + ")";
     }
 
     @Override
@@ -119,15 +156,14 @@
         if (position < members.size()) {
             final SimpleContactStruct member = members.get(position);
             avatar.setImageUrl(member.headIconUrl, member.gender);
-            // A remark set for the member is shown in place of the name.
-            name.setText(TextUtils.isEmpty(member.remark) ? member.name : member.remark);
+            name.setText(displayName(member));
             boolean removable = deleteMode && member.uid != myUid;
             deleteMark.setVisibility(removable ? View.VISIBLE : View.GONE);
             if (removable) {
                 deleteMark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        remove(member);
+                        askToRemove(member);
                     }
                 });
             }
@@ -142,7 +178,42 @@
         return tile;
     }
 
-    /** Asks the group to remove the member; the answer comes to the screen's group listener. */
+    /**
+     * Asks the user whether the member is to be removed. Only OK leads to a request. Cancel and the
+     * back key close the question and leave delete mode on, so another mark can be tapped.
+     */
+    private void askToRemove(SimpleContactStruct member) {
+        // Without a group no request can be sent, so there is nothing to ask.
+        if (activity.group == null) {
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        if (question != null && question.isShowing()) {
+            return;
+        }
+        // Only the uid is kept, because setData may replace the members while the question is open.
+        final int uid = member.uid;
+        question = new AlertDialog.Builder(activity)
+                .setTitle(R.string.chat_setting_group_remove_member)
+                .setMessage(questionText(member))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SimpleContactStruct current = findMember(uid);
+                        // Null means the member has left the list in the meantime.
+                        if (current != null) {
+                            remove(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks the group to remove the member, once the user has agreed; the answer comes to the
+     * screen's group listener.
+     */
     private void remove(SimpleContactStruct member) {
         if (activity.group == null) {
             return;
@@ -152,7 +223,8 @@
         List<Integer> uids = new ArrayList<Integer>();
         uids.add(member.uid);
         activity.group.removeMembers(uids);
-        // Delete mode ends as soon as one request is sent. The member stays in the grid until
+        // Delete mode ends as soon as one request is sent; a question that is open or was declined
+        // doesn't end it. The member stays in the grid until
         // setData brings a new list.
         deleteMode = false;
         notifyDataSetChanged();
